When one of these ad tests goes wrong, the failure usually says nothing useful. Pressing a button that never appeared fails with a bare index error. A missing ATAdInfo log line gives a NullPointerException, and the code already admits this in a comment. A reward or close callback that never arrived breaks JSON parsing instead of failing an assertion. Each of these cases should fail with a clear message. The message should name the text, log line or callback that was missing and list the callbacks recorded so far, so the cause can be seen without a debugger.

Several helpers and assertions in this test assume that something exists and then fail badly when it does not. The `press` helper calls `find(text).get(0).performClick()`. If no view carries the text, the list is empty and `get(0)` throws an IndexOutOfBoundsException for index 0. That exception says neither which text was looked for nor what the manager reported. The listener proxy records every callback into `calls`. That list is exactly what shows why an ad never reached the screen, for example an `onSplashAdClosed` from a no-fill or an `onRewardAdFailedToLoad:no_fill`. Today that information is thrown away.

The segment-and-channel test has the same problem, and its comment says so. When no log line under the AdManager tag starts with "ATAdInfo", `shown` stays null. The next `shown.contains(...)` throws a NullPointerException instead of failing with a message. The comment describes the weakness but does not fix it.

The reward test is the third case. It passes `argOf("onRewarded")` and `argOf("onRewardAdClosed")` straight into `new JSONObject(...)`. `argOf` returns null when no matching call was recorded. Parsing null then probably fails inside org.json with a NullPointerException or a JSONException. That error is about parsing and says nothing about the callback that was missing. Here the missing callback is the actual failure: a reward that never arrived, or a close that never reported.

I want each of these to become an ordinary assertion failure that says what was missing and shows `calls`. In `press`, I take the list once, call `fail` with the text and the recorded callbacks if it is empty, and otherwise click the first view as before. For the log line, an `assertNotNull` before the `contains` checks replaces the comment that warns about the NullPointerException, so that comment goes away. For the JSON arguments, I add a small companion to `argOf` that asserts the argument is present and then returns it, with the callback name and `calls` in the message. Both JSON parses in the reward test use this companion.

I am leaving `argOf` itself alone rather than making it assert. Several checks rely on its null result being compared directly. An example is `assertEquals("play_failed", argOf("onInterstitialAdFailed"))`, which already fails with a readable "expected play_failed but was null". Keeping `argOf` unchanged keeps those comparisons and their messages the same. For the same reason I am not wrapping every `count` assertion. `assertEquals` on an int already prints both values, and rewriting all of them would touch almost every test without a matching gain.

None of this loosens a check. Every path that passes today passes in the same way. `press` still clicks the first matching view. The ATAdInfo assertions still test the unit id, "segment_id=seg-7" and "channel=" plus the ad code. The reward JSON is still parsed and checked for "coin", 1, `rewardClickNum` 1 and `status` true. Only the failing paths change: they now end in an AssertionError with context instead of an unrelated runtime exception. `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already uses, so only two static imports are needed.

Here is an example. Suppose the stand-in fill were left off by mistake and `press("Skip")` ran with no splash on screen. `calls` might hold `onSplashAdClosed` and `onSplashAdClosed`. Today the test dies with an index error for index 0. With the change it fails with: No view with text "Skip" on the root layout; callbacks so far: [onSplashAdClosed, onSplashAdClosed]. Here is another. If the play timer elapsed but no reward was delivered, `calls` might end with `onRewardShow:` and no `onRewarded:` entry. Today the JSON constructor fails on null. With the change the message reads: No onRewarded callback was recorded; callbacks so far: followed by the list.

One edge case is that `calls` can be long in the reward test. Printing it in full is still what I want, because the order of the entries is the diagnosis. The message in `press` is only built on failure, though the `assertNotNull` messages are built on passing runs too.

@@ -9,9 +9,11 @@
 package com.beldaza.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +79,13 @@
     }
 
     private void press(String text) {
-        find(text).get(0).performClick();
+        List<View> views = find(text);
+        if (views.isEmpty()) {
+            // Without this, get(0) throws an index error that names neither the text nor the
+            // callbacks, and the callbacks are what tell why the ad never reached the screen.
+            fail("No view with text \"" + text + "\" on the root layout; callbacks so far: " + calls);
+        }
+        views.get(0).performClick();
     }
 
     private int count(String call) {
@@ -101,6 +109,16 @@
         return found;
     }
 
+    /**
+     * Like argOf, but fails with the recorded callbacks when no matching call was made, so a
+     * missing callback is reported as such instead of breaking whatever reads its argument.
+     */
+    private String requireArg(String name) {
+        String found = argOf(name);
+        assertNotNull("No " + name + " callback was recorded; callbacks so far: " + calls, found);
+        return found;
+    }
+
     // runs the action with one of the stand-in SDK's switches (fill, plays) off, then turns it back on
     private void withStandInOff(Consumer<Boolean> standInSwitch, Runnable action) {
         // The switches are static, so the finally block puts them back on even when the action
@@ -128,8 +146,7 @@
                 shown = item.msg;
             }
         }
-        // If no such line was logged, shown is null and contains throws a NullPointerException
-        // rather than failing with a message.
+        assertNotNull("No ATAdInfo line was logged under the AdManager tag; callbacks so far: " + calls, shown);
         assertTrue(shown, shown.contains(AdConfig.TopOnSplashAdUnitId));
         assertTrue(shown, shown.contains("segment_id=seg-7"));
         assertTrue(shown, shown.contains("channel=" + AdConfig.AdCode));
@@ -271,14 +288,14 @@
         // Pressing the video body counts one click before the play ends.
         press("rewarded video");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MILLIS));
-        JSONObject reward = new JSONObject(argOf("onRewarded"));
+        JSONObject reward = new JSONObject(requireArg("onRewarded"));
         // The reward JSON carries the name and amount that ATAdInfo gives for the reward scenario,
         // "coin" and 1.
         assertEquals("coin", reward.getString("name"));
         assertEquals(1, reward.getInt("amount"));
 
         press("Close");
-        JSONObject closed = new JSONObject(argOf("onRewardAdClosed"));
+        JSONObject closed = new JSONObject(requireArg("onRewardAdClosed"));
         // rewardClickNum 1 matches the single press above.
         assertEquals(1, closed.getInt("rewardClickNum"));
         assertTrue(closed.getBoolean("status"));
